The gateway tests for follow-up requests each check only one side of a limit. The refund test shows that a second 5.00 refund against a 9.87 payment is rejected. It never shows that the 4.87 still left can be refunded, or that a rejected refund leaves that remainder intact. A gateway that refused every second refund would pass. The deferred release is only tried at exactly the full amount, and a void is only sent once. The tests should pin each limit from both sides: over the limit is rejected, up to the limit is accepted, and nothing is left afterwards.

Today the refund test builds one IRefundRequest against a 9.87 payment and sends it twice at 5.00, with a new VendorTxCode the second time. It expects OK and then INVALID. That proves the gateway refuses something, but not why. The INVALID would look the same if the gateway refused any second refund against a transaction, or if the rejected request had still been counted against the balance. The test cannot tell a running-total check from a one-refund-only rule.

The same thinness shows in two other places. In deferredPaymentsAreReleasedOrAborted the release is sent once, for exactly 9.87, and must come back OK. No release above the deferred amount is tried, and neither is a second release of the same payment, although the abort half of that test already sends an abort for the same payment twice and expects INVALID the second time. In paymentIsVoided the void is sent once. Whether a payment can be voided twice is not pinned at all.

I want each of these limits checked at the boundary. For refunds, after the rejected 5.00, a refund of 4.87 must be OK. The running total is then exactly 9.87, which is not more than the original. A further 0.01 must then be INVALID. This ordering also pins that the rejected refund did not eat into the balance. If it had, the 4.87 would fail. For releases, a release of 9.88 must be INVALID. The full 9.87 must then still go through, and the same release sent again must be INVALID. For voids, the same void request sent a second time must be INVALID, just as the abort test expects of a repeated abort.

Sending four refunds that each repeat "set the amount, set a fresh VendorTxCode, process, read the status" inline would bury the amounts, and they are what the test is about. I will add one private helper next to paid(). It takes the refund request and an amount string, sets the amount and a new VendorTxCode, and returns the status. The helper leaves every Related field and the description as they were, which matches the present test's point that only the VendorTxCode changes between attempts. Passing the amount as a string keeps the exact decimal literal visible at the call site. I considered a similar helper for releases, but the release test changes only the amount and has no VendorTxCode to rotate, so plain setter calls there stay clearer.

In the refund test, the existing comment about 5.00 out of 9.87 and the comment about only the VendorTxCode changing both need rewording. The amount is now set by the helper rather than before the Related fields. The order of setters on the request should not matter, since nothing is sent until process is called. The release comment also has to describe the over-limit attempt that now comes before the full release.

Worked through with values: under the present lines, the refund sequence is 5.00 giving OK and 5.00 giving INVALID, and the test stops there. Under the new lines the sequence continues. Next comes 4.87, which must be OK because 5.00 plus 4.87 is 9.87, not more than 9.87. Then comes 0.01, which must be INVALID because the total would reach 9.88. For the deferred payment, 9.88 must give INVALID, 9.87 must give OK, and 9.87 again must give INVALID.

There are two edge points. The release request keeps paidCode as its VendorTxCode on every attempt, because a release names the deferred transaction itself rather than creating a new one. So sending it three times is the intended shape, and the last call tests a repeated release rather than a new transaction. The abort half of the same test then calls paid() again, so paidCode and the ids naming the second deferred payment are unaffected by the extra release calls.

No existing assertion is dropped or weakened. Every status expected today is still expected in the same order, and the new assertions only come after or before them. The local gateway that Fixtures.startGateway starts probably already tracks refunded and released totals, since the present INVALID for a 10.00 total depends on it. Whether it rejects a second void and a second release still has to be confirmed against it. If it does not, these new checks expose a real gap in its handling rather than a flaw in the test.

@@ -94,6 +94,16 @@
         return res;
     }
 
+    /**
+     * Sends the refund again for the given amount under a fresh VendorTxCode, leaving every other
+     * field as it is, and returns the gateway's status.
+     */
+    private ResponseStatus refund(final IRefundRequest rq, final String amount) {
+        rq.setAmount(new BigDecimal(amount));
+        rq.setVendorTxCode(FixtureData.newVendorTxCode());
+        return api.process(rq).getStatus();
+    }
+
     @Test
     public void cardPaymentIsAuthorisedAndABadCardNumberIsNot() {
         final IDirectPaymentResult ok = paid(TransactionType.PAYMENT);
@@ -187,19 +197,19 @@
         rq.setVendor(FixtureData.VENDOR);
         rq.setCurrency("GBP");
         rq.setDescription("Refund");
-        // 5.00 out of the 9.87 paid. The first refund must be OK. A second, identical refund would
-        // bring the total to 10.00, which is more than 9.87, so it must be INVALID.
-        rq.setAmount(new BigDecimal("5.00"));
         rq.setRelatedVpsTxId(paid.getVpsTxId());
         rq.setRelatedSecurityKey(paid.getSecurityKey());
         rq.setRelatedTxAuthNo(paid.getTxAuthNo());
         rq.setRelatedVendorTxCode(paidCode);
-        rq.setVendorTxCode(FixtureData.newVendorTxCode());
-        assertEquals(ResponseStatus.OK, api.process(rq).getStatus());
-        // Only the VendorTxCode changes, so the second request repeats the first in every other
-        // field.
-        rq.setVendorTxCode(FixtureData.newVendorTxCode());
-        assertEquals(ResponseStatus.INVALID, api.process(rq).getStatus());
+        // 5.00 out of the 9.87 paid. The first refund must be OK. A second refund of 5.00 would
+        // bring the total to 10.00, which is more than 9.87, so it must be INVALID.
+        assertEquals(ResponseStatus.OK, refund(rq, "5.00"));
+        assertEquals(ResponseStatus.INVALID, refund(rq, "5.00"));
+        // The rejected refund must not count, so the 4.87 left is still refundable in full. That
+        // brings the total to exactly 9.87, after which not even 0.01 remains. Only the amount and
+        // the VendorTxCode change between these requests.
+        assertEquals(ResponseStatus.OK, refund(rq, "4.87"));
+        assertEquals(ResponseStatus.INVALID, refund(rq, "0.01"));
     }
 
     @Test
@@ -243,8 +253,14 @@
         release.setVpsTxId(paid.getVpsTxId());
         release.setSecurityKey(paid.getSecurityKey());
         release.setTxAuthNo(paid.getTxAuthNo());
+        // Releasing more than the 9.87 deferred must be INVALID and must leave the payment
+        // unreleased, so the full 9.87 can still be released after it.
+        release.setReleaseAmount(new BigDecimal("9.88"));
+        assertEquals(ResponseStatus.INVALID, api.process(release).getStatus());
         release.setReleaseAmount(new BigDecimal("9.87"));
         assertEquals(ResponseStatus.OK, api.process(release).getStatus());
+        // Nothing is left to release, so the same release a second time must be INVALID.
+        assertEquals(ResponseStatus.INVALID, api.process(release).getStatus());
 
         // A second deferred payment, since the first has already been released. paidCode now names
         // this one, which naming() relies on.
@@ -260,6 +276,8 @@
         // requires, so a void names the payment with the same fields as an abort.
         final IVoidRequest rq = naming(api.newVoidRequest(), paid(TransactionType.PAYMENT));
         assertEquals(ResponseStatus.OK, api.process(rq).getStatus());
+        // As with an abort, voiding the same payment a second time must be rejected as INVALID.
+        assertEquals(ResponseStatus.INVALID, api.process(rq).getStatus());
     }
 
     @Test
